The language detector treats language texts as different whenever they differ in letter case or surrounding whitespace. A stream that alternates "en" and "EN" keeps restarting its streak and may never report. A language that is already reported gets logged again when it comes back in another spelling. Detection should treat such variants as the same language, while still reporting the text as it arrived.

Right now a qualifying payload (mapped state 4) extends the streak only if `lastLanguage` is present and its text `equals` the argument carried by `sameAsLast`, which is the new text. A second `equals` against `detectedLanguage` decides whether a detection may be logged at all. Both comparisons are exact. Take requiredCount 3 and the texts "en", "EN", "en". Each one fails the match against the previous run, so `consecutiveCount` goes 1, 1, 1 and nothing is ever logged, even though the same language arrived three times in a row. Going the other way, suppose "en" is already in `detectedLanguage` and three "EN" payloads arrive. They build a fresh streak of 3, fail the exact match against the detected text, and log a second detection for what is the same language. Stray whitespace such as " en" has the same effect.

I want one comparison rule shared by both checks. It should trim both sides and compare them with `equalsIgnoreCase`. Putting it in a small private static helper keeps the two call sites identical, so they cannot drift apart. I keep the `DispatchingFunction4` arguments as the source of the new text, so the surrounding Optional-of-Boolean pattern stays as it is. I considered normalising the text once at the top, by lowercasing and trimming it before storing it in `lastLanguage` and `detectedLanguage`. But the same `text` is also written into the `LanguageDetected` event, and that would change what listeners receive. With the normalised comparison, the logged text stays exactly the payload of the triggering event. Only the decision of whether two texts count as one language changes.

Edge cases follow from this. The old `equals` returned false for a null argument, and the helper keeps that with an explicit null check. The stored side is never null, because `lastLanguage` and `detectedLanguage` only ever hold `Optional.empty()` or `Optional.of(text)`. When a streak continues with a different spelling, `lastLanguage` keeps the spelling that started the run. That has no visible effect, because later payloads are compared under the same rule. Non-qualifying states still reset the count and clear `lastLanguage` as before. The class header and the two inline comments describe exact matching, so they need to describe the relaxed matching instead.

With the new rule, requiredCount 3 and "en", "EN", "en" give counts 1, 2, 3. The third payload then logs a detection carrying "en", its own text. After that, a run of "EN" raises the count but logs nothing, because it matches the detected "en". A genuinely different text such as "fr" still restarts the streak at 1. Once its run reaches 3, "fr" is reported as before.

A test should cover several cases. Mixed-case and padded repeats must reach the threshold. A detection must not be repeated for a case variant of the detected language. The logged `LanguageDetected.text` must equal the raw text of the triggering payload. A different language must still restart the streak and be reported.

@@ -1,12 +1,14 @@
 /*
  * Watches events whose type ordinal is 37 (getEventTypes registers EVENT_LANG_ID) and reports a
  * language once the same text payload has arrived in the qualifying state enough times in a row.
+ * Texts are compared ignoring letter case and surrounding whitespace, so "en" and " EN" count as
+ * the same language; the reported text is the triggering payload's text as it arrived.
  * configure must run first: it clears the streak and the detected language and sets the required
  * streak length. Until then requiredCount is 0, so onEvent returns before it reads the Optional
  * fields, which are still null. Each qualifying payload extends or restarts the streak held in
  * lastLanguage and consecutiveCount. When the streak reaches requiredCount and its text differs
- * from detectedLanguage, a language-detected event is logged through the listener, linked to the
- * triggering event.
+ * from detectedLanguage under the same comparison, a language-detected event is logged through
+ * the listener, linked to the triggering event.
  */
 package unnamed;
 
@@ -68,9 +70,11 @@
           Optional lastLang = this.lastLanguage;
           DispatchingFunction4 sameAsLast = new DispatchingFunction4(text, 14);
           // Becomes an Optional Boolean that is present and true only when a previous run exists
-          // and its text matches the new one; an absent value is read as false below.
+          // and its text matches the new one, ignoring case and surrounding whitespace; an absent
+          // value is read as false below.
           if (true == lastLang.isPresent()) {
-            lastLang = Optional.ofNullable(((String) lastLang.get()).equals(sameAsLast.argument));
+            lastLang = Optional.ofNullable(
+                isSameLanguage((String) lastLang.get(), (String) sameAsLast.argument));
           }
           Boolean notMatched = Boolean.FALSE;
           if ((Boolean) lastLang.orElse(notMatched)) {
@@ -82,12 +86,13 @@
           Optional detectedLang = this.detectedLanguage;
           DispatchingFunction4 sameAsDetected = new DispatchingFunction4(text, 15);
           if (true == detectedLang.isPresent()) {
-            detectedLang = Optional.ofNullable(((String) detectedLang.get()).equals(sameAsDetected.argument));
+            detectedLang = Optional.ofNullable(
+                isSameLanguage((String) detectedLang.get(), (String) sameAsDetected.argument));
           }
           if (!(Boolean) detectedLang.orElse(notMatched)) {
-            // Example with requiredCount 3: texts "en", "en", "en" give counts 1, 2, 3, so the
-            // third one logs a detection. A fourth "en" raises the count to 4 but logs nothing,
-            // because detectedLanguage already matches it.
+            // Example with requiredCount 3: texts "en", "EN", "en" give counts 1, 2, 3, so the
+            // third one logs a detection carrying "en". A fourth "EN" raises the count to 4 but
+            // logs nothing, because detectedLanguage already matches it.
             if (this.consecutiveCount >= this.requiredCount) {
               this.detectedLanguage = Optional.of(text);
               EventDataBuilder eventDataBuilder =
@@ -119,6 +124,17 @@
     }
   }
 
+  /**
+   * Compares two language texts the way detection does: surrounding whitespace is ignored and
+   * letter case does not matter, so "en", "EN" and " en " all belong to the same streak.
+   */
+  private static boolean isSameLanguage(String previous, String current) {
+    if (current == null) {
+      return false;
+    }
+    return previous.trim().equalsIgnoreCase(current.trim());
+  }
+
   @Override
   public final void onStart() {}
 
